The evaluation page repeats details that have to agree. The argument key "IS" is typed once where the flag is written and again where it is read, with only a comment asking that they match. The title 评价 is likewise spelled out both at start-up and after a page loads. The loading code also packs the request arguments into one long line and handles the result inside a nested block. Please give each shared detail a single home and make loading easier to follow. Titles, request values, the stored key and the way the page is created must all stay as they are.

The fragment has one flag, mIsMe, which travels through the arguments bundle. newInstance writes it with putBoolean("IS", isMe) and initView reads it with getBoolean("IS"). The two literals are independent, and the only thing tying them together is a comment that says the key must match. If someone changed one of them, the code would still compile, but getBoolean would return its default of false. A page built with newInstance(true) would then request type 2 instead of type 1, with no error to point at the cause.

The title has the same weakness in a milder form. initView calls settitleText("评价", "") and the success callback calls settitleText("评价(${it.size})", ""). The word and the empty second argument are both repeated, so changing the wording means finding two calls. The explanation of what the number means also sits deep inside the callback, away from the plain title it belongs with.

For the key I want a private constant in the companion object, KEY_IS_ME, whose value is still "IS". The companion is the natural place because newInstance already lives there and initView can reach it without qualification. Keeping the value matters: arguments can be saved with the fragment's state, and other code could probably build the bundle by hand. Making the constant private avoids widening what the class offers. With both sides using one name, the comment about matching keys has nothing left to warn about, so a short description of the constant replaces it.

For the title I want one private function, showEvaluationTitle, with an optional count. Without a count it passes 评价 to settitleText, and with a count it adds the number in parentheses. A constant for the word alone would remove the repeated literal, but the format and the empty second argument would still be spread over two calls. The null default separates having no count yet from having a count of zero. Using 0 as the default would be wrong, because an empty list that arrives from the server shows 评价(0) today and must keep doing so.

In getData, the request line computes the type and the page number inside nested call arguments, under a comment that explains both at once. I give the page number its own local, page, with the same fallback to 0, and put each half of the comment beside the expression it describes. The if (mIsMe) 1 else 2 expression stays inside the getPingjiaMy call, since it is short and is used only there. The page number is now read just before HttpUtil() is constructed instead of just after. That should make no difference, because getPageNum is probably a plain read of the layout's state, but it is worth a quick check.

The success callback wraps all its work in a let block on bean?.data?.data. An early return says the same thing with one level less: a null anywhere in that chain leaves on_StateSuccess before the title or the adapter is touched. The return leaves only that method, so onFinish, which is a separate callback, still calls finishAll on the refresh layout. I considered moving the listener into a class of its own, but it would be used once and would put the request and its handling further apart for little gain.

newInstance creates two temporaries and then returns one of them. Nested apply calls express the same construction directly: a fragment whose arguments are a bundle holding the flag. The signature and return type stay the same. Fragment4_Evaluation_List calls newInstance(true) and newInstance(false) to fill its list of pages, and both calls keep compiling and keep producing fragments with the same arguments.

Two inputs show that the results agree. For newInstance(true) with a null refresh layout, the present code stores true under "IS", reads it back and calls getPingjiaMy(1, 0); the new code stores and reads the same key through KEY_IS_ME and makes the same call. If the response carries ten rows, the present code builds 评价(10) from it.size, and the new code passes 10 to showEvaluationTitle, which builds 评价(10) as well. If the response has no list, both versions leave the title and the adapter alone.

A test should pin down what must not move. The bundle from newInstance should hold the given value under the literal key "IS", checked for both true and false, so that a later change to the constant is noticed. The title should be 评价 before any data arrives, 评价(0) for an empty list and 评价(10) for ten rows, and it should keep its previous text when the list is null. The last case also guards the early return, because the adapter must not be updated there either.

@@ -27,14 +27,14 @@
     var mAdapter: Adapter_Fragment4_Evaluation_vp1? = null
 
     override fun initView(mBundle: Bundle) {
-        mIsMe = mBundle.getBoolean("IS")
+        mIsMe = mBundle.getBoolean(KEY_IS_ME)
 
         // Inside the tab host the parent already supplies the tabs, so this page's own app bar is
         // hidden.
         if (parentFragment is Fragment4_Evaluation_List) {
             mBase_AppBar?.visibility = View.GONE
         }
-        settitleText("评价", "")
+        showEvaluationTitle()
 
         mAdapter = Adapter_Fragment4_Evaluation_vp1(mIsMe , mFragment , null).apply {
             bindRecycleview(mBaseRecycleView, this)
@@ -46,18 +46,16 @@
     }
 
     override fun getData() {
-        // True maps to request type 1 and false to 2; if the refresh layout is null, the page
-        // number falls back to 0.
-        HttpUtil().setRequest(this, HttpMap.getPingjiaMy(if (mIsMe) 1 else 2, mBaseSmartRefreshLayout?.getPageNum() ?: 0))
+        // If the refresh layout is null, the page number falls back to 0.
+        val page = mBaseSmartRefreshLayout?.getPageNum() ?: 0
+        // True maps to request type 1 and false to 2.
+        HttpUtil().setRequest(this, HttpMap.getPingjiaMy(if (mIsMe) 1 else 2, page))
                 .startFragmentMap(object : HttpListener<Bean_MyEvaluation>() {
                     override fun on_StateSuccess(url: String?, bean: Bean_MyEvaluation?) {
                         // A missing list skips both the title and the adapter update.
-                        bean?.data?.data?.let {
-                            // The count is the size of the page just returned, so ten rows show as
-                            // 评价(10) rather than a running total.
-                            settitleText("评价(${it.size})", "")
-                            Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout , mAdapter , it)
-                        }
+                        val list = bean?.data?.data ?: return
+                        showEvaluationTitle(list.size)
+                        Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout , mAdapter , list)
                     }
 
                     override fun onFinish(what: Int) {
@@ -67,14 +65,23 @@
                 })
     }
 
+    // The count is the size of the page just returned, so ten rows show as 评价(10) rather than a
+    // running total. Without a count the title is just 评价.
+    private fun showEvaluationTitle(count: Int? = null) {
+        val suffix = if (count == null) "" else "($count)"
+        settitleText("评价$suffix", "")
+    }
+
     companion object {
+        // Argument key of the flag, written by newInstance and read by initView.
+        private const val KEY_IS_ME = "IS"
+
         fun newInstance(isMe: Boolean): Fragment4_Evaluation_Vp1 {
-            val vp = Fragment4_Evaluation_Vp1()
-            val bundle = Bundle()
-            // The key must match the "IS" read in initView.
-            bundle.putBoolean("IS", isMe)
-            vp.arguments = bundle
-            return vp
+            return Fragment4_Evaluation_Vp1().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_IS_ME, isMe)
+                }
+            }
         }
     }
 }
